The show-count resets for MobileCore and StartApp are only partly tested. The MobileCore case resets at 4, 1 and 3 but never at 2. The StartApp case resets at 4 and 1 but never at 2 or 3, so its "below 3" limit is only a comment. Neither test checks the count straight after a reset at the cap, or that a full round of shows opens again afterwards. I want cases that pin the exact reset threshold for both networks and show a reset at the cap opens a fresh round. An off-by-one in either reset would then fail a test.

Both networks keep a static show count with a cap and a reset, and the tests lean on them in several places. For MobileCore, the existing test shows five interstitials from zero and gets four MobileCore log lines and one Admob line. Its comment says countShow runs 0 to 4 and the fifth show is refused. It then resets, shows once, resets again and asserts 1. Two more shows follow, a reset, and an assertion of 0. For StartApp, five walls give one 'm' and a count of 4. A reset, one wall and a second reset leave 1, and the comment says "reset below 3 leaves it".

Between them, these cases test resets at 4, 1 and 3 for MobileCore, and at 4 and 1 for StartApp. The boundary is never tested on either side for StartApp, and only from above for MobileCore. A reset that cleared from 2 would pass the MobileCore test, because 2 is never reset there. For StartApp, both a reset that cleared only from 4 and one that cleared from 2 would pass. The test name "ResetsOnlyFromThree" and the "below 3" comment describe a rule the assertions do not fix.

There is a smaller gap too. After the loops that reach the cap, the tests go straight to a reset and check later counts. They never assert the count right after that reset. The MobileCore test also never asserts countShow right after the loop. Its 4 there only comes from the log count and a comment.

I keep the existing tests as they are and tighten them at two points. In the MobileCore interstitial test, I assert countShow is 4 after the five shows, then assert 0 after the first reset, before the next show. The old comment "Reset at 4 gives 0" becomes a real check, and nothing that follows changes. In the StartApp test, I add an assertion of 0 after the first reset, for the same reason. Neither addition loosens or reorders an existing check.

For the boundary, I add one new test per network rather than stretching the existing ones. The MobileCore interstitial test already ends with a long scenario that clears Admob and forces countShow past the cap. Adding more resets in the middle would make its running log total harder to follow. Separate tests also start from Hosts.activity(), so the static counts begin at zero and each boundary case reads on its own.

The new MobileCore test builds an interstitial, runs initMobileCoreAndStartApp(0) and idles, as the existing one does. It shows twice and resets. Since the reset acts only from three, countShow should stay 2. A third show brings it to 3, and the next reset should clear it to 0. At that point three MobileCore lines are written. The existing test already asserts log totals right after shows without idling, so I expect the lines to appear synchronously.

The same test then shows five more times and idles. From zero this should repeat the first round of the existing test: countShow 4, four more MobileCore lines for a total of 7, and one Admob line from the refused fifth show. This is what "a reset at the cap opens a full round" means. The Admob interstitial count stays at one here, well under its cap of three, so Admob should take the fallback as it does in the existing test.

Worked through, the current code with the threshold at three gives: two shows, countShow 2, reset leaves 2; one show, 3, reset gives 0; five shows, 4. If the reset cleared from two instead, the first assertion would see 0 where 2 is expected. If it cleared only at four, the second would see 3 where 0 is expected. Either slip now fails a named assertion instead of passing.

The new StartApp test follows the existing StartApp case. It calls init, builds the network, and records 'e' and 'm' in the per-test events buffer. It shows two walls, idling 1000 ms after each as the existing loop does, and resets. The count should stay 2. One more wall makes 3, and a reset should clear it to 0. I also check that events is still empty at that point. No wall should have timed out and none should have hit the cap.

After that clear, the StartApp test shows five more walls. As in the existing test from zero, they should give exactly one 'm' and a count of 4. This also pins that the cap depends only on the count, not on earlier rounds. If a reset left some state behind that made the cap fire sooner, the events string would show two 'm' or one too early. The count would then be off as well.

One edge case I considered is whether the extra idle before counting MobileCore lines could let a delayed Admob load add an unexpected line. I only assert the Admob total once, after the final idle, where the existing test already expects exactly one. The MobileCore assertions are made before and after idling, with totals of 3 and then 7. The header comment says which behaviours the class covers, so I extend it to mention that each reset's exact threshold and the fresh round after a reset at the cap are pinned.

No production code changes. The only things called are the Hosts helpers, the interstitial and network methods, and the static fields and resets that the file already uses the same way. No new imports are needed. What these tests should pin down is the boundary itself. A reset at 2 leaves the count unchanged, a reset at 3 clears it to 0, and a reset at 4 gives 0, after which exactly four more shows fit before the cap on both networks.

@@ -2,8 +2,10 @@
  * Exercises the ad-network wrappers under Robolectric, judging them by listener calls and by the
  * log lines their SDK classes write. It covers Admob banner reuse and the shared click cap, the
  * Admob interstitial cap and its move on to MobileCore, MobileCore's stored settings and show
- * counts, and StartApp's one-second fallback and wall cap. Each test starts from Hosts.activity()
- * so the static counts begin at zero.
+ * counts, and StartApp's one-second fallback and wall cap. For both counted networks it also pins
+ * the reset threshold, which leaves a count of two and clears a count of three, and the fresh round
+ * a reset at the cap opens. Each test starts from Hosts.activity() so the static counts begin at
+ * zero.
  */
 package com.ad.libad;
 
@@ -116,7 +118,9 @@
         // Admob.
         assertEquals(4, Hosts.logs("MobileCore"));
         assertEquals(1, Hosts.logs("InterstitialAd"));
-        MobileCoreAdNetWork.resetCountShow();
+        assertEquals(4, MobileCoreAdNetWork.countShow);
+        MobileCoreAdNetWork.resetCountShow();
+        assertEquals(0, MobileCoreAdNetWork.countShow);
         ad.show();
         MobileCoreAdNetWork.resetCountShow();
         // Reset at 4 gives 0, one show gives 1, and reset at 1 leaves it; two more shows reach 3,
@@ -135,6 +139,31 @@
         // at 0.
         assertEquals(0, MobileCoreAdNetWork.countShow);
         assertEquals(7, Hosts.logs("MobileCore"));
+    }
+
+    @Test
+    public void mobileCoreResetLeavesTwoClearsThreeAndReopensAFullRound() {
+        Activity activity = Hosts.activity();
+        AdvInteristitial ad = Hosts.interstitial(activity);
+        ad.initMobileCoreAndStartApp(0);
+        Hosts.idle(10);
+        ad.show();
+        ad.show();
+        MobileCoreAdNetWork.resetCountShow();
+        // Two is the highest count the reset leaves; one more show reaches three, which it clears.
+        assertEquals(2, MobileCoreAdNetWork.countShow);
+        ad.show();
+        MobileCoreAdNetWork.resetCountShow();
+        assertEquals(0, MobileCoreAdNetWork.countShow);
+        assertEquals(3, Hosts.logs("MobileCore"));
+        // From the cleared count a full round runs again: four shows, then the fifth goes to Admob.
+        for (int i = 0; i < 5; i++) {
+            ad.show();
+        }
+        Hosts.idle(10);
+        assertEquals(4, MobileCoreAdNetWork.countShow);
+        assertEquals(7, Hosts.logs("MobileCore"));
+        assertEquals(1, Hosts.logs("InterstitialAd"));
     }
 
     @Test
@@ -167,10 +196,41 @@
         assertEquals("m", events.toString());
         assertEquals(4, StartAppAdNetWork.countShow);
         StartAppAdNetWork.resetCountShow();
+        assertEquals(0, StartAppAdNetWork.countShow);
         startApp.showWall();
         Hosts.idle(1000);
         StartAppAdNetWork.resetCountShow();
         // Reset at 4 clears to 0, one wall makes 1, and reset below 3 leaves it.
         assertEquals(1, StartAppAdNetWork.countShow);
     }
+
+    @Test
+    public void startAppResetLeavesTwoClearsThreeAndReopensAFullRound() {
+        Activity activity = Hosts.activity();
+        StartAppAdNetWork.init(activity, "dev", "app");
+        StartAppAdNetWork startApp = new StartAppAdNetWork(activity, "dev", "app");
+        startApp.setAdListenerIntertistitialStartapp(new StartAppAdNetWork.AdListenerIntertistitialStartapp() {
+            public void onErrorStartapp() { events.append('e'); }
+            public void onCountMaxShowStartApp() { events.append('m'); }
+        });
+        for (int i = 0; i < 2; i++) {
+            startApp.showWall();
+            Hosts.idle(1000);
+        }
+        StartAppAdNetWork.resetCountShow();
+        // Two walls are below the threshold and stay; a third reaches three, which the reset clears.
+        assertEquals(2, StartAppAdNetWork.countShow);
+        startApp.showWall();
+        Hosts.idle(1000);
+        StartAppAdNetWork.resetCountShow();
+        assertEquals(0, StartAppAdNetWork.countShow);
+        assertEquals("", events.toString());
+        // From the cleared count four walls fit again and the fifth reports the single 'm'.
+        for (int i = 0; i < 5; i++) {
+            startApp.showWall();
+            Hosts.idle(1000);
+        }
+        assertEquals("m", events.toString());
+        assertEquals(4, StartAppAdNetWork.countShow);
+    }
 }
